Changing the frame rate of a running Sony stream does not follow the rules used at setup. setImageParameters has its own model lists and no limit for wide images, so a 1920-wide stream set up at 25 fps can later be switched to 30. Models whose rate is part of the push path only receive a camera setting, while the open stream keeps its old speed. A later change should yield the rate setup would have chosen, on every model. Where the path carries the rate, a brief stream interruption is acceptable, but the client must stay alive.

There are two ways a frame rate reaches a Sony device in this class, and only one of them is understood by setImageParameters. handleSony_5Gen writes the rate into the camera as a FrameRate parameter and then streams from a path without a rate. The other three setup routines end their push path with speed= and the rate. setImageParameters always sends FrameRate plus the stream number to camera.cgi, whichever routine ran.

For the routines that use speed=, that request cannot be the right lever. Take a model set up by handleSony at 12 fps: its push path is /image?speed=12. A later setImageParameters(5) sends /command/camera.cgi?FrameRate1=5, with the stream number still at its default of 1, and leaves serverPushURL alone. The open push was requested with speed=12, and nothing asks for another one. If the camera accepts the unknown parameter, the caller probably even gets 0 back and believes the change has happened.

The second weakness is on the newer models, where the right parameter is sent but the value is chosen differently. The setup routine and setImageParameters each hold a chain of model checks with their own lists, and the chains disagree. At setup EB520_EM520_EM521 gets a list containing 12; on a later change it matches none of the named groups and, without PAL, lands on the default list, which has no 12. So a requested 12 is accepted at setup and mapped to something else afterwards.

The cap is missing as well. With a width of 1920 and a CH210, a request for 30 finds 30 in the list both times. Setup then reduces it to 25 because the width is at least 1920, whereas setImageParameters sends FrameRate1=30 if stream 1 is selected. With one shared mapping both calls give 25. A width below 1920 still yields 30 in both.

I therefore want a single convertFrameRate that holds the lists and the cap, with the setup chain as the authority. That decides one open conflict: xH260 has 12 and 16 available in the later change but not at setup. I cannot tell from the code which list the hardware prefers, but a stream should not change its set of legal rates halfway through its life, so setup wins. The Ex521 list is identical to the PAL list, so these two share a branch, placed after the group that must ignore the PAL flag.

For the other models I considered simply refusing the change with an error code. The video profile handler calls setImageParameters and treats any nonzero result as a failure, so that would be honest but would leave the feature missing. Shutting the client down and letting someone create a new one is heavier still, and would repeat the whole setup. Since the rate is only the tail of the path, reopening the push with a new tail is the smallest thing that really changes the speed.

To do that each of these setup routines keeps the path up to and including speed= in pushURLPrefix, and a non-null prefix tells setImageParameters which way to go. For the older models with a session id, the prefix contains the same sid that was used at setup, so the new push belongs to the session in which the image parameters were sent. In the example above, the new path is /image?speed=5.

The video server needs a little more, because handleSony_Vx puts the rate both into JpFrameRate of the videoselect request and into the push path. I keep the videoselect request up to JpFrameRate= too, send it with the new value first, and only then reopen. Its rate mapping moves to convertServerSpeed, including the rule that 25 is sent as 0. Going from 8 to 25 on channel 1 thus moves the path from speed=8 to speed=0. If the videoselect request fails, its code is returned and the running push is left untouched.

The reopening belongs in run, which already calls startServerPush synchronously and falls through to setRunFinished and shutdown when it returns. I turn that single attempt into a loop: a rate change stores the new path, raises reopenPush and stops the current handler; run then sees the pending request, makes a fresh handler and goes round again. Without a pending request the loop ends after one round, and the client finishes and shuts down as it does now. The caller of setImageParameters does not wait for the new connection, so 0 means the change is accepted, and a failed reopening ends the client in the usual way.

The handler, the path and the flag are now touched by two threads, so they share pushLock. I keep calls to the handler and to isShutdown outside the lock, so that no foreign code runs while it is held. If a change arrives before run has taken its first path, run simply starts with the newer one. A change that gives the path already in use returns 0 without interrupting the picture, which matters because several requested rates can map to the same server speed.

Stopping a push on purpose must not look like a fault. A handler being stopped probably reports a status or a network problem from its reading loop, and notifyForNetworkProblems would answer by shutting the whole client down. While a reopening is pending, both callbacks therefore ignore what the old push says. A real network failure is not hidden for long, because the next handler meets it with the flag cleared. This relies on the callbacks arriving before startServerPush returns, which is likely for the synchronous mode but should be checked in the handler.

Shutdown needs care as well, since it could stop the old handler just as run is creating the next. It now reads the handler under the lock, and run checks isShutdown after publishing the new handler and before starting it. That makes either the stop or the check catch the new push. As a side effect, a client shut down before its thread gets going no longer opens a stream at all. There remains a narrow moment between that check and startServerPush where a stop may hit a handler that has not started; the present shutdown has the same gap, and how the handler treats it is worth checking.

The visible differences are these: newer models get the setup list and the 25 limit on later changes, and the remaining models have their stream reopened instead of receiving a FrameRate request. The signature stays, and getMilliCompression is not involved. A rate change on a client that is already shutting down only logs a warning and returns 0 for the path-based models, as setStreamParameter already does for its requests.

A test should pin the two mappings together: for each newer model, with and without PAL, the value sent at setup and the value sent by setImageParameters must match for the same request, and 30 at width 1920 must give at most 25. For a path-based model it should check that a change stops the first handler, that the second receives the path with the new speed, that a network notice during the switch does not end the client, and that repeating the same rate opens nothing new. A last case should shut down during the switch and expect no further push.

@@ -5,7 +5,9 @@
  * Each routine writes its result to the shared errorCode field and stores the stream path in
  * serverPushURL, which run later passes to the handler. The routine for the newer models also
  * records streamNumber and isPalFormat, which setImageParameters reuses, so later frame-rate
- * changes apply to the stream chosen during init. Shutdown goes through startShutdown and stops
+ * changes apply to the stream chosen during init. The other routines carry the rate in the push
+ * path, so a later change there makes run reopen the push with a new path. Shutdown goes through
+ * startShutdown and stops
  * the push handler before the base class, and network problems reported by the handler lead to a
  * status message followed by a shutdown.
  */
@@ -35,8 +37,25 @@
     
     /**
      * Created in run, so it stays null until the thread has started; shutdown checks for that.
+     * Replaced each time the push is reopened for a new frame rate.
      */
     private HttpServerPushHandler httpServerPushHandler = null;
+    /**
+     * Guards httpServerPushHandler, serverPushURL and reopenPush once the thread has started.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * True from a frame-rate change until run has picked up the new serverPushURL.
+     */
+    private boolean reopenPush = false;
+    /**
+     * Push path up to and including "speed=", or null if the rate is a setting on the camera.
+     */
+    private String pushURLPrefix = null;
+    /**
+     * The videoselect request up to and including "JpFrameRate=", set in handleSony_Vx only.
+     */
+    private String videoSelectPrefix = null;
     /**
      * Stream index on the camera, replaced in handleSony_5Gen by the stream for the listener's
      * dynamic video profile; it names the ImageCodec and FrameRate parameters, e.g. FrameRate2 for
@@ -165,21 +184,30 @@
         super.setRunFinished(CLASS_NAME, false);
         try {
             boolean asynchronous = false;
-            // A new handler is made on each run; it calls back sendStatusService and
-            // notifyForNetworkProblems on this object.
-            httpServerPushHandler = new HttpServerPushHandler();
             // Sets a 5 second socket timeout for the push, replacing the 10 second value
             // handleSony_5Gen leaves on the same parameter object.
             networkParameter.setSoTimeout(5000);
-            // If the handler's init fails, the push is not started, but the method still goes on
-            // to mark the run finished and shut down.
-            if ((errorCode = httpServerPushHandler.init(this, networkParameter, serverPushURL)) != 0) {
-                logger.error("Error [" + errorCode + "] with " + httpServerPushHandler);
-            } else {
-                // Passes false for asynchronous; once this call returns, the run is marked
-                // finished and the client shuts itself down.
-                errorCode = httpServerPushHandler.startServerPush(asynchronous);
-            }
+            do {
+                // A new handler is made for each push; it calls back sendStatusService and
+                // notifyForNetworkProblems on this object.
+                HttpServerPushHandler pushHandler = new HttpServerPushHandler();
+                String pushURL;
+                synchronized (pushLock) {
+                    httpServerPushHandler = pushHandler;
+                    pushURL = serverPushURL;
+                    reopenPush = false;
+                }
+                // If the handler's init fails, the push is not started, but the method still goes
+                // on to mark the run finished and shut down.
+                if ((errorCode = pushHandler.init(this, networkParameter, pushURL)) != 0) {
+                    logger.error("Error [" + errorCode + "] with " + pushHandler);
+                } else if (!isShutdown() && !isReopenPending()) {
+                    // Passes false for asynchronous; this call returns once the push has ended.
+                    errorCode = pushHandler.startServerPush(asynchronous);
+                }
+                // Without a pending frame-rate change, the run is marked finished and the client
+                // shuts itself down.
+            } while (isReopenPending());
         } catch (Exception e) {
             // An exception leaves through this return, so the run-finished flag stays false and
             // shutdown is not called from here.
@@ -284,11 +312,8 @@
         }
         
         
-        // Tools.convertToCameraValues turns the requested rate into one of these values.
-        int[] allowedValues = {1, 2, 3, 4, 5, 6, 8, 12, 25};
-        fps = Tools.convertToCameraValues(allowedValues, (int)fps);
-        // A rate of 25 is sent as 0, both in JpFrameRate and in the speed of the push URL.
-        fps = fps == 25 ? 0 : fps;
+        // The converted rate is sent both in JpFrameRate and in the speed of the push URL.
+        fps = convertServerSpeed((int)fps);
         sbURL =  new StringBuffer(256);
         sbURL.append("/command/videoselect.cgi?sid=");
         sbURL.append(talraTorID);
@@ -300,6 +325,8 @@
         // = 5, and 0 gives 9+1 = 10, so higher quality gives a lower number.
         sbURL.append(((100000-quality)/10001)+1);
         sbURL.append("&JpFrameRate=");
+        // Kept without the rate, so that changePushRate can send it again with another one.
+        videoSelectPrefix = sbURL.toString();
         sbURL.append(fps);
         
         // The same videoselect request is sent here and by the two calls that follow; each send is
@@ -322,7 +349,8 @@
         
         // Push path for the configured channel, e.g. channel 1 at 8 fps gives
         // /command/image.cgi?ChannelNO=1&speed=8.
-        serverPushURL =  "/command/image.cgi?ChannelNO=" + videoSourceNr + "&speed=" + fps;
+        pushURLPrefix = "/command/image.cgi?ChannelNO=" + videoSourceNr + "&speed=";
+        serverPushURL = pushURLPrefix + fps;
         
         return errorCode;
     }
@@ -417,15 +445,14 @@
         // session id as sid.
         if (super.getVideoSrv().getEntityType().longValue() == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_RZ50P) {
             sb.append("/image?speed=");
-            sb.append(fps);
         } else {
             sb.append("/image?sid=");
             sb.append(talraTorID);
             sb.append("&speed=");
-            sb.append(fps);
-        }
-        
-        serverPushURL =  sb.toString();
+        }
+        
+        pushURLPrefix = sb.toString();
+        serverPushURL = pushURLPrefix + fps;
         
         // Returns the field, which is still 0 here because init calls this only after super.init
         // returned 0.
@@ -468,7 +495,8 @@
         }
         
         // The push path carries only the rate, with no session id or channel.
-        serverPushURL =  "/image?speed=" + fps;
+        pushURLPrefix = "/image?speed=";
+        serverPushURL = pushURLPrefix + fps;
         
         return errorCode;
     }
@@ -484,9 +512,6 @@
     private int handleSony_5Gen(long nFPS) {
         // Resets the shared error code before the setup steps below write to it.
         errorCode = 0;
-        int fps = 0;
-        
-        long entityType = super.getVideoSrv().getEntityType();
         
         networkParameter.setSoTimeout(5000);
         
@@ -536,44 +561,7 @@
         // Here quality rises with the number: 45000 gives 45000/10001+1 = 5, and 100000 gives 10.
         sbURL.append((quality/10001) + 1);
         
-        // Each model group has its own list of allowed rates; models outside the listed groups use
-        // the PAL list when isPalFormat is set and the default list otherwise.
-        if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_CH210 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH220 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH110 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex580 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_EB520_EM520_EM521) {
-            int[] allowedValues = {1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 16, 20, 25, 30};
-            fps = Tools.convertToCameraValues(allowedValues, (int)nFPS);
-        } else if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex550) {
-            int[] allowedValues = {1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 16, 20, 25};
-            fps = Tools.convertToCameraValues(allowedValues, (int)nFPS);
-        } else if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH120 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH140 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH160 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH180 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH240 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex520 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH260 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH280) {
-            int[] allowedValues = {1, 2, 3, 4, 5, 6, 8, 10, 15, 20, 25, 30};
-            fps = Tools.convertToCameraValues(allowedValues, (int)nFPS);
-        } else if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex521) {
-            int[] allowedValues = {1, 2, 3, 4, 5, 6, 8, 12, 16, 20, 25};
-            fps = Tools.convertToCameraValues(allowedValues, (int)nFPS);
-        } else if (isPalFormat) {
-            int[] allowedValues = {1, 2, 3, 4, 5, 6, 8, 12, 16, 20, 25};
-            fps = Tools.convertToCameraValues(allowedValues, (int)nFPS);
-        } else {
-            int[] allowedValues = {1, 2, 3, 4, 5, 6, 8, 10, 15, 20, 25, 30};
-            fps = Tools.convertToCameraValues(allowedValues, (int)nFPS);
-        }
-        
-        // A mapped 30 becomes 25 at widths of 1920 and up, while lower rates pass unchanged.
-        if (width >= 1920) {
-            // cap the frame rate at 25 for widths of 1920 and above
-            fps = fps > 25 ? 25 : fps;
-        }
+        int fps = convertFrameRate((int)nFPS);
         
         // The rate goes to the selected stream, e.g. stream 1, quality 45000 and 15 fps give
         // /command/camera.cgi?JpQuality=5&FrameRate1=15.
@@ -665,9 +653,14 @@
             return 0;
         }
         
-        // The handler is null until run has created it.
-        if(httpServerPushHandler != null) {
-            httpServerPushHandler.shutdown();
+        // The handler is null until run has created it. A handler that run publishes after this
+        // read is not started, because run checks isShutdown first.
+        HttpServerPushHandler pushHandler;
+        synchronized (pushLock) {
+            pushHandler = httpServerPushHandler;
+        }
+        if (pushHandler != null) {
+            pushHandler.shutdown();
         }
         
         // The base shutdown comes last, after the push handler is stopped.
@@ -681,9 +674,9 @@
      */
     @Override
     public void sendStatusService(int nStatusCode) {
-        // Status codes from the push handler are dropped once shutdown has begun; otherwise they
-        // are forwarded to the listener.
-        if (isShutdown()) {
+        // Status codes from the push handler are dropped once shutdown has begun or while the push
+        // is being reopened; otherwise they are forwarded to the listener.
+        if (isShutdown() || isReopenPending()) {
             return;
         }
         
@@ -697,7 +690,8 @@
      */
     @Override
     public void notifyForNetworkProblems() {
-        if (isShutdown()) {
+        // A push that is stopped for a new frame rate must not take the client down.
+        if (isShutdown() || isReopenPending()) {
             return;
         }
         
@@ -707,48 +701,142 @@
         shutdown();
     }
     
-    /**
-     * Change image parameter of the stream
+    
+    /**
+     * Tells whether run still has to reopen the push for a changed frame rate.
+     * 
+     * @return true if a reopening is pending and the client is not shutting down
+     */
+    private boolean isReopenPending() {
+        if (isShutdown()) {
+            return false;
+        }
+        synchronized (pushLock) {
+            return reopenPush;
+        }
+    }
+    
+    
+    /**
+     * Changes the frame rate of a model that carries it in the push path, by reopening the push.
      * 
      * @param fps
      * 
      * @return error code
      */
-    public int setImageParameters(int fps) {
-        // Resets the shared error code, which then holds the result of this call.
-        errorCode = 0;
-        int framerate = fps;
-        
-        // Uses streamNumber and isPalFormat from handleSony_5Gen, which hold 1 and false until
-        // that routine has run.
+    private int changePushRate(int fps) {
+        if (isShutdown()) {
+            logger.warn(this + " is already shutting down!");
+            return 0;
+        }
+        
+        int speed = videoSelectPrefix != null ? convertServerSpeed(fps) : fps;
+        String pushURL = pushURLPrefix + speed;
+        synchronized (pushLock) {
+            // The push already has this rate, so the stream is not interrupted.
+            if (pushURL.equals(serverPushURL)) {
+                return 0;
+            }
+        }
+        
+        // Video servers take the rate in the videoselect request as well; if that fails, the
+        // running push is left as it is.
+        if (videoSelectPrefix != null) {
+            int statusCode = setStreamParameter(videoSelectPrefix + speed);
+            if (statusCode != 0) {
+                logger.error("Setting stream parameter failed with error [" + statusCode + "]");
+                return statusCode;
+            }
+        }
+        
+        HttpServerPushHandler pushHandler;
+        synchronized (pushLock) {
+            serverPushURL = pushURL;
+            reopenPush = true;
+            pushHandler = httpServerPushHandler;
+        }
+        // Ends the current push; run then opens the next one at the new path.
+        if (pushHandler != null) {
+            pushHandler.shutdown();
+        }
+        return 0;
+    }
+    
+    
+    /**
+     * Converts a frame rate to the speed value of a video server, where 25 is sent as 0.
+     * 
+     * @param fps
+     * 
+     * @return speed value
+     */
+    private int convertServerSpeed(int fps) {
+        int[] allowedValues = {1, 2, 3, 4, 5, 6, 8, 12, 25};
+        int speed = Tools.convertToCameraValues(allowedValues, fps);
+        return speed == 25 ? 0 : speed;
+    }
+    
+    
+    /**
+     * Converts a frame rate to one that the camera model allows at the current image width.
+     * 
+     * @param fps
+     * 
+     * @return frame rate for the FrameRate parameter
+     */
+    private int convertFrameRate(int fps) {
         long entityType = super.getVideoSrv().getEntityType();
-        
-        // Only these three models get the list with 12 and 16 that also contains 10, 15 and 30;
-        // other models, such as the Ex5xx types, use the xH list, the PAL list or the default
-        // list.
+        int[] allowedValues;
+        
+        // Each model group has its own list of allowed rates; models outside the listed groups use
+        // the PAL list when isPalFormat is set and the default list otherwise.
         if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_CH210 ||
+                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH220 ||
                 entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH110 ||
-                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH260) {
-            int[] allowedValues = {1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 16, 20, 25, 30};
-            framerate = Tools.convertToCameraValues(allowedValues, framerate);
+                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex580 ||
+                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_EB520_EM520_EM521) {
+            allowedValues = new int[] {1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 16, 20, 25, 30};
+        } else if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex550) {
+            allowedValues = new int[] {1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 16, 20, 25};
         } else if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH120 ||
                 entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH140 ||
                 entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH160 ||
                 entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH180 ||
                 entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH240 ||
+                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex520 ||
+                entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH260 ||
                 entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_xH280) {
-            int[] allowedValues = {1, 2, 3, 4, 5, 6, 8, 10, 15, 20, 25, 30};
-            framerate = Tools.convertToCameraValues(allowedValues, framerate);
-        } else if (isPalFormat) {
-            int[] allowedValues = {1, 2, 3, 4, 5, 6, 8, 12, 16, 20, 25};
-            framerate = Tools.convertToCameraValues(allowedValues, framerate);
+            allowedValues = new int[] {1, 2, 3, 4, 5, 6, 8, 10, 15, 20, 25, 30};
+        } else if (entityType == EntityType.ENT_ENTITYTYPE_SOURCE_SONY_Ex521 || isPalFormat) {
+            allowedValues = new int[] {1, 2, 3, 4, 5, 6, 8, 12, 16, 20, 25};
         } else {
-            int[] allowedValues = {1, 2, 3, 4, 5, 6, 8, 10, 15, 20, 25, 30};
-            framerate = Tools.convertToCameraValues(allowedValues, framerate);
-        }
-        
-        // Only the frame rate is sent; there is no quality parameter and no 25 fps cap for wide
-        // images here.
+            allowedValues = new int[] {1, 2, 3, 4, 5, 6, 8, 10, 15, 20, 25, 30};
+        }
+        
+        int framerate = Tools.convertToCameraValues(allowedValues, fps);
+        // cap the frame rate at 25 for widths of 1920 and above
+        return width >= 1920 && framerate > 25 ? 25 : framerate;
+    }
+    
+    /**
+     * Change image parameter of the stream
+     * 
+     * @param fps
+     * 
+     * @return error code
+     */
+    public int setImageParameters(int fps) {
+        // With the rate in the push path, a camera setting would not reach the open stream.
+        if (pushURLPrefix != null) {
+            return changePushRate(fps);
+        }
+        
+        // Resets the shared error code, which then holds the result of this call.
+        errorCode = 0;
+        // Uses the same conversion as handleSony_5Gen, and the streamNumber chosen there.
+        int framerate = convertFrameRate(fps);
+        
+        // Only the frame rate is sent; there is no quality parameter here.
         StringBuilder sbURL = new StringBuilder(256);
         sbURL.append("/command/camera.cgi?FrameRate");
         sbURL.append(streamNumber).append("=");
